The notification list picks each row's icon and whether its second line and divider show through a five-way chain of string comparisons. A type outside those five leaves a recycled row showing the previous item's icon and layout. A missing type crashes the list. Adding a new type means copying another three-line branch. The adapter also reports null from getItem and 0 from every getItemId, so click handlers cannot ask the adapter which notification was tapped. Rows should always be fully set, with unknown or missing types shown as a plain notification. The type-to-appearance rules should live in one place, and the adapter should report its real items.

Today getView compares itemTongzhis.get(position).type against "anchor", "coupon", "reference", "inform" and "feedback" in an if/else-if chain. Every branch makes the same three calls: it sets rl_xiaomishu_bottom visible or gone, sets line_xiaomishu to the same visibility, and sets a background resource on iv_xiaomishu_logo. The only things that differ between branches are the drawable and whether the two views show. The comment above the chain already states the rule: only anchor, coupon and reference show the second line.

There are two real weaknesses. The first is the missing else. Rows are recycled through the ViewHolder in the tag, so a convertView arrives carrying whatever the previous item set on it. If the new item's type matches none of the five, none of the three calls runs. Say the recycled row last showed a "coupon" item, with message_quan and the bottom block visible, and the next item has type "activity". That row keeps the coupon icon and the coupon layout while showing the new title and content. The second weakness is that the chain calls equals on the type itself, so an item whose type is null throws a NullPointerException and takes the whole list down.

The repetition is its own cost. Fifteen near-identical lines hold what is really a five-row table. The next type the server introduces would need another three-line branch, and the chance of one branch setting the divider and forgetting the bottom block, or the reverse, grows with each copy.

I want the type-to-appearance rule to be data: a static map from the type string to a small immutable pair of icon resource and show-bottom flag, filled once in a static initializer. A single lookup then decides the style. A default style covers anything the map does not know. getView then always makes exactly the same three calls, so no row can keep stale state.

For the default I choose message_xiaoxi with the bottom hidden. That is exactly how "inform" items look, and "inform" is the general message-notification category. An unrecognised type is most sensibly presented as a plain message, not as a VIP, coupon or recommendation item whose second line would carry meaning the item does not have. A null type gets the same default. The lookup checks for null before touching the map, so the behaviour does not depend on how the map treats a null key.

A switch on the string was the other option the code suggests. Java 7 allows it, and the Android toolchain probably supports it here. But a switch still repeats the three setter calls per case, unless it only picks values that are then applied. At that point it is the map with more syntax, and it cannot be reused. A Java enum keyed by type name would need valueOf and exception handling for unknown names, which is clumsier than a map miss. The map plus a tiny holder class is the least machinery that makes the rule one table.

Applying the style goes into a private bindType(ViewHolder, String) helper, and the lookup goes into a static styleFor. That keeps getView short and puts the rule "all three views are set on every call" in one small method whose comment can say so. The visibility is computed once and given to both rl_xiaomishu_bottom and line_xiaomishu, so the divider and the bottom block can no longer disagree. While I am in getView I also fetch the item once into a local instead of calling itemTongzhis.get(position) four or more times.

The matching rules stay as they are for the five known types: the comparison is still exact and case-sensitive, and each one still gets the same drawable and the same VISIBLE or GONE as before. For "anchor": before, the chain sets both views VISIBLE and message_vip. After, TYPE_STYLES gives iconRes message_vip and showBottom true, so both views become VISIBLE and the icon is message_vip, the same as before. For "feedback", both paths give GONE and message_fankui. For "activity", the old path changes nothing on a recycled row. The new path gives GONE, GONE and message_xiaoxi. For a null type, the old path throws and the new path gives that same default.

The title line keeps its trim and its comment, because a null title is a separate question that this work does not take on. Its comment stays true. The long comment on the equals-based chain goes away with the chain, since it would describe code that no longer exists. The Chinese comment listing the five types moves onto the map, where the rule now lives.

getItem currently returns null and getItemId returns 0 for every position. That breaks the BaseAdapter contract that item-click listeners and AdapterView rely on. I will return itemTongzhis.get(position) and the position as the id. The declared return type is still Object, so every existing call compiles. The activity constructs the adapter with new XiaomishuAdapter(this, itemTongzhis), and that call is untouched. The one thing a caller will notice is that getItem now returns the notification instead of null, and getItemId returns distinct ids. Code that relied on null there would be surprising, but it should probably still be checked in the activity's click handling. hasStableIds stays false, so position-based ids are fine.

The R.drawable references move into a static initializer. In an application module they are compile-time constants. Even in a library module they are static fields that are already set when the class initializes, so reading them there is safe. The new imports are java.util.HashMap and java.util.Map. ImageLoader and the loader field stay as they are.

A test should pin down several things. Each of the five types yields its drawable and the expected visibility on both views. An unknown type and a null type both yield message_xiaoxi with both views GONE. Binding a "coupon" item and then an unknown type into the same recycled view leaves the bottom block GONE and the icon changed, not left at message_quan. Finally, getItem(i) returns the i-th list element and getItemId(i) returns i.

@@ -18,7 +18,9 @@
 import com.ixronia.dreamstock.R;
 import com.ixronia.dreamstock.bean.TongzhiBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘中小秘书ListView的上面的Item的adapter
@@ -27,6 +29,21 @@
 	private List<TongzhiBean.Tongzhi.ItemTongzhi> itemTongzhis;
 	private Context context;
 	private ImageLoader loader;
+
+	/**
+	 * 1、anchor(服务到期)；2、coupon(优惠券到期)；3、reference(盘中小秘书推荐)；4、inform(消息通知)；5、feedback(意见反馈),只有在anchor、coupon、reference中才显示第二行
+	 * */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+	/** Unknown or missing types are shown like a plain message notification. */
+	private static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.drawable.message_xiaoxi, false);
+
+	static {
+		TYPE_STYLES.put("anchor", new TypeStyle(R.drawable.message_vip, true));
+		TYPE_STYLES.put("coupon", new TypeStyle(R.drawable.message_quan, true));
+		TYPE_STYLES.put("reference", new TypeStyle(R.drawable.message_neican, true));
+		TYPE_STYLES.put("inform", new TypeStyle(R.drawable.message_xiaoxi, false));
+		TYPE_STYLES.put("feedback", new TypeStyle(R.drawable.message_fankui, false));
+	}
 
 	public XiaomishuAdapter(Context context, List<TongzhiBean.Tongzhi.ItemTongzhi> itemTongzhis) {
 		super();
@@ -43,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemTongzhis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,40 +87,32 @@
 			vh = (XiaomishuAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		/**
-		 * 1、anchor(服务到期)；2、coupon(优惠券到期)；3、reference(盘中小秘书推荐)；4、inform(消息通知)；5、feedback(意见反馈),只有在anchor、coupon、reference中才显示第二行
-		 * */
-		if (itemTongzhis.get(position).type.equals("anchor")) {
-			// The type is compared by calling equals on it, so a null type throws; a type matching
-			// none of the five leaves a recycled row's earlier icon and visibility unchanged.
-			vh.rl_xiaomishu_bottom.setVisibility(View.VISIBLE);
-			vh.line_xiaomishu.setVisibility(View.VISIBLE);
-			vh.iv_xiaomishu_logo.setBackgroundResource(R.drawable.message_vip);
-		} else if (itemTongzhis.get(position).type.equals("coupon")) {
-			vh.rl_xiaomishu_bottom.setVisibility(View.VISIBLE);
-			vh.line_xiaomishu.setVisibility(View.VISIBLE);
-			vh.iv_xiaomishu_logo.setBackgroundResource(R.drawable.message_quan);
-		} else if (itemTongzhis.get(position).type.equals("reference")) {
-			vh.rl_xiaomishu_bottom.setVisibility(View.VISIBLE);
-			vh.line_xiaomishu.setVisibility(View.VISIBLE);
-			vh.iv_xiaomishu_logo.setBackgroundResource(R.drawable.message_neican);
-		} else if (itemTongzhis.get(position).type.equals("inform")) {
-			// Types inform and feedback collapse the bottom block and divider with GONE, freeing
-			// their space.
-			vh.rl_xiaomishu_bottom.setVisibility(View.GONE);
-			vh.line_xiaomishu.setVisibility(View.GONE);
-			vh.iv_xiaomishu_logo.setBackgroundResource(R.drawable.message_xiaoxi);
-		} else if (itemTongzhis.get(position).type.equals("feedback")) {
-			vh.rl_xiaomishu_bottom.setVisibility(View.GONE);
-			vh.line_xiaomishu.setVisibility(View.GONE);
-			vh.iv_xiaomishu_logo.setBackgroundResource(R.drawable.message_fankui);
-		}
+		TongzhiBean.Tongzhi.ItemTongzhi item = itemTongzhis.get(position);
+		bindType(vh, item.type);
 
 		// title must be non-null, as it is trimmed before display.
-		vh.tv_xiaomishu_title.setText(itemTongzhis.get(position).title.trim());
-		vh.tv_tongzhi_time.setText(itemTongzhis.get(position).createtime);
-		vh.tv_tongzhi_content.setText(itemTongzhis.get(position).content);
+		vh.tv_xiaomishu_title.setText(item.title.trim());
+		vh.tv_tongzhi_time.setText(item.createtime);
+		vh.tv_tongzhi_content.setText(item.content);
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and the visibility of the bottom block and divider for the given type. All
+	 * three are set on every call, so a recycled row never keeps the look of its previous item.
+	 */
+	private void bindType(ViewHolder vh, String type) {
+		TypeStyle style = styleFor(type);
+		// GONE collapses the bottom block and divider, freeing their space.
+		int visibility = style.showBottom ? View.VISIBLE : View.GONE;
+		vh.rl_xiaomishu_bottom.setVisibility(visibility);
+		vh.line_xiaomishu.setVisibility(visibility);
+		vh.iv_xiaomishu_logo.setBackgroundResource(style.iconRes);
+	}
+
+	private static TypeStyle styleFor(String type) {
+		TypeStyle style = type == null ? null : TYPE_STYLES.get(type);
+		return style == null ? DEFAULT_STYLE : style;
 	}
 
 	/**
@@ -117,4 +126,17 @@
 		public RelativeLayout rl_xiaomishu_bottom;
 		public TextView line_xiaomishu;
 	}
+
+	/**
+	 * How a notification type is shown: its icon and whether the bottom block and divider show.
+	 */
+	private static class TypeStyle {
+		final int iconRes;
+		final boolean showBottom;
+
+		TypeStyle(int iconRes, boolean showBottom) {
+			this.iconRes = iconRes;
+			this.showBottom = showBottom;
+		}
+	}
 }
